When setting a trade password, a user who realises during the confirmation step that the first entry was mistyped has no direct way to correct it. Pressing back closes the whole screen, and the only way to stay is to enter a second password that deliberately fails to match and then accept the dialog.

Pressing back during the confirmation should return to an empty first entry, with the original prompt and the keyboard ready. Back on the first entry should still leave the screen, and so should back while the password is being sent.

The screen collects the same password twice, and `isFirstInput` says which of the two it is waiting for: true for the first entry, false for the confirmation. The activity does nothing of its own with the back key here, so back gets whatever the base class does, which is presumably to close the screen. That is right on the first entry. During the confirmation it is abrupt, because the user is one step into a two-step flow and back normally means one step back.

The state needed to go back already exists. The listener has a private `resetInput` that sets `isFirstInput` to true, empties `firstPassword`, restores the `set_trade_password` prompt and clears the grid. Today it is reachable only through the button of the mismatch dialog. The failed-response branch and `onError` carry out the same four steps in their own copies. So the gap is not a missing transition but a transition that the user cannot ask for.

Take a user who means 135799 but types 135790 first. The screen now holds `isFirstInput` false and `firstPassword` "135790". Under the present code, typing 135799 gives a mismatch and the dialog, and only its button brings the first entry back. Pressing back instead loses the screen. With the change, back leaves `isFirstInput` true, `firstPassword` empty, the first prompt showing and the grid blank, and typing 135799 twice then matches and is submitted.

I override `onBackPressed` and let it choose between stepping back and calling the base method. I prefer this to adding a button to the layout, since that would need a new view and a new text for something the platform already has a key for. If the title bar's arrow also goes through `onBackPressed`, it gets the same behaviour. That still has to be checked, and either outcome is acceptable.

The awkward case is a request in flight. At that point `isFirstInput` is still false, because nothing sets it back until the response fails. If back looked only at that flag, pressing it while the password is being sent would present an empty first entry although the server may be about to accept the password. A success would then close the screen under a user who had started typing a new one. I therefore need to tell "waiting for the confirmation" apart from "confirmation sent", which is what `isSubmitting` is for.

While `isSubmitting` is true, back goes to the base method, exactly as it does today. I considered swallowing the key instead, but that would hold the user on the screen during a slow request, which is a new restriction nobody needs. The flag is raised at the top of `submitTradePwd`, before the subscription, so an error delivered immediately still finds it set and can lower it. `resetInput` lowers it, because every failure that returns to the first entry passes through there. After a success the activity is finishing, so the flag may stay up.

To reach the reset from the back key it has to belong to the activity instead of the anonymous listener. Once it does, keeping separate copies in the response and error handlers would be a trap: each would also have to lower the new flag, and forgetting one would make back close the screen during the next confirmation. So both handlers call the shared method. The dialog's callback now refers to the activity's method through `SetTradePwdActivity.this`. The order in the handlers stays the same: the server message or the base error handling comes first, then the reset.

The keyboard needs a little care. With a soft keyboard open, the first back press usually closes it, and only the next one reaches the activity. By the time the screen steps back, the keyboard has probably gone, and returning focus will not bring it up since the window never lost it. Calling `passwordView.showKeyboard()` after the reset covers that. I keep this call out of `resetInput`, so that the dialog and the two failure paths do what they do now and nothing more.

While the mismatch dialog is up, back most likely goes to the dialog first. If it can be dismissed that way without its button, the user is left in the confirmation step with a filled grid, and a further back press now gives them a clean way out. Callers open the screen with the plain `start` and pass nothing, so they need no adjustment. What they can notice is that leaving from the confirmation takes one more press.

A test should pin down four situations. Back on the first entry finishes the activity. Back during the confirmation does not finish it, restores the first prompt, and lets a different password be entered twice and submitted. Back with a response still pending finishes it. After a failed response, a new first entry followed by back returns to the first step again, which proves that the submitting state has been lowered.

@@ -3,8 +3,8 @@
  * setTradePwd2FA. An isFirstInput flag switches the keypad listener between the first entry and
  * the confirmation, and the two entries are compared before any request is made. A match is
  * submitted; on success the shared user info is marked as having a trade password and RESULT_OK is
- * returned. A mismatch, a failed response or an error puts the screen back to the first entry with
- * an empty grid.
+ * returned. A mismatch, a failed response, an error or the back key pressed during the confirmation
+ * puts the screen back to the first entry with an empty grid.
  */
 package com.fentalor.stock.module.user;
 
@@ -35,6 +35,10 @@
      * True while waiting for the first entry; false while waiting for the confirmation.
      */
     private boolean isFirstInput = true;
+    /**
+     * True from the moment the confirmed password is sent until entry restarts.
+     */
+    private boolean isSubmitting = false;
     private String firstPassword;
     private String tradePassword;
 
@@ -53,6 +57,31 @@
             // the called method clears nothing.
             passwordView.postDelayed(this::clearPasswordInput, 200);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request is running, back still leaves the screen: an empty first entry would
+        // wrongly suggest that the password had not been sent.
+        if (isFirstInput || isSubmitting) {
+            super.onBackPressed();
+            return;
+        }
+        // Back from the confirmation returns to the first entry. An earlier back press may have
+        // closed the keyboard, so it is shown again.
+        resetInput();
+        passwordView.showKeyboard();
+    }
+
+    /**
+     * Returns to the first-entry state with an empty grid.
+     */
+    private void resetInput() {
+        isSubmitting = false;
+        isFirstInput = true;
+        firstPassword = "";
+        stepTextView.setText(R.string.set_trade_password);
+        passwordView.clearInput();
     }
 
     private void initViews() {
@@ -75,18 +104,9 @@
                         submitTradePwd();
                     } else {
                         DialogHelper.showConfirmDialog(SetTradePwdActivity.this, getString(R.string.twise_password_no_match),
-                                this::resetInput, getString(R.string.trade_pwd_input_again));
+                                SetTradePwdActivity.this::resetInput, getString(R.string.trade_pwd_input_again));
                     }
                 }
-            }
-
-            // Returns to the first-entry state; the response and error handlers below repeat the
-            // same steps.
-            private void resetInput() {
-                isFirstInput = true;
-                firstPassword = "";
-                stepTextView.setText(R.string.set_trade_password);
-                passwordView.clearInput();
             }
 
             @Override
@@ -101,6 +121,7 @@
     }
 
     private void submitTradePwd() {
+        isSubmitting = true;
         SetTradePwdRequestBody body = new SetTradePwdRequestBody();
         // The confirmed password passes through TextConverter.convert before it is placed in the
         // request.
@@ -121,10 +142,7 @@
                             // A failed response shows the server message and restarts entry from
                             // the first password.
                             DialogHelper.showErrorToast(response.getMsg());
-                            isFirstInput = true;
-                            firstPassword = "";
-                            stepTextView.setText(R.string.set_trade_password);
-                            passwordView.clearInput();
+                            resetInput();
                         }
                     }
 
@@ -133,10 +151,7 @@
                         // After the base handler deals with the error, entry restarts the same
                         // way.
                         super.onError(throwable);
-                        isFirstInput = true;
-                        firstPassword = "";
-                        stepTextView.setText(R.string.set_trade_password);
-                        passwordView.clearInput();
+                        resetInput();
                     }
                 });
     }
